A screen that has to do something once the user accepts an alert, such as finish itself or repeat a request, must override onDialogOkClick and compare tags, because BaseActivity only closes the alert on OK. Let the code that raises an alert state what happens when that alert is accepted, and let subclasses do the same for the standard failed-response error alert. The action runs at most once, after the alert closes, and only for the alert it was given with. Existing showDialog and onFailedResponse calls must keep working as they do now.

In BaseActivity, showDialog takes a type, a message and a tag, and the tag is the only thing that links the alert to whatever should follow it. When OK is pressed, onDialogOkClick receives that tag and does one thing: it dismisses currentDialog, or the fragment found by tag when currentDialog is null. Any follow-up therefore has to live in an override that checks the tag, far from the line that raised the alert. RecoverPasswordActivity already overrides onDialogOkClick and calls super in it, and it raises its success alert with its own tag.

The need is for the follow-up to travel with the alert. I give showDialog an optional fourth parameter, onOk, a function that defaults to null. A call with three arguments still compiles and still gets an alert that only closes. Because the parameter comes last, a caller can pass the follow-up as a trailing lambda. A fragment that holds the activity as a BaseActivity, as LogInFragment does, can use it too, and a fragment has no onDialogOkClick of the activity to override.

The code suggests another route, which is to pass the function through DefaultAlertDialog.newInstance. I prefer not to: that factory already receives the activity as its listener, and onDialogOkClick is already the point where the activity learns of the OK. Keeping the action in the activity leaves the dialog class and the IOnAlertDialogListener interface alone. The activity tracks one alert at a time, so one stored action is enough, and a map of actions by tag would only keep entries for alerts that are gone.

I store the action together with the tag it was registered under. The existing comment in onDialogOkClick says that a dialog restored with a recreated activity is found by its tag, so an OK can arrive for an alert that this activity instance did not raise. Without the tag comparison, accepting that restored alert while a newer one is tracked would run the newer one's action. With it, an OK for another tag runs nothing. The comparison cannot tell apart two alerts that share a tag, so the parameter's documentation says which tag decides.

The order inside onDialogOkClick matters. The action is taken out of the fields first, then the alert is dismissed as it is today, and only then does the action run. If the action calls finish, the dismissal has already been requested. If the action raises another alert with its own follow-up, that new follow-up is stored after the old one has been cleared, so it survives. Clearing after the call would wipe it. Taking the action out also means that a second OK callback for the same tag finds nothing to run.

Stale actions are the other risk. If the user leaves an alert with Back, onDialogOkClick is probably never called, and the action stays in its field. It does no harm there, because showDialog starts with closePopups, and closePopups now clears the stored action before anything else. The next alert then stores its own value, even when that value is null, so an alert without a follow-up can never inherit the previous one's.

Showing an alert can fail, and the comment at the top of showDialog says that the caller then gets neither a dialog nor an exception. I store the action only after currentDialog!!.show has returned. If beginTransaction or show throws, the fields remain empty, because closePopups has already cleared them. Running the action in that case would treat an alert nobody saw as accepted, so it is dropped, and the documentation states this.

The failed-response alert needs its own entry point. onFailedResponse overrides an interface method with a fixed pair of parameters, so it has no room for a follow-up, and a subclass that wants one would have to repeat closeProgress and the ERROR alert by hand. I move those two calls into a protected showFailedResponse that accepts an optional action, and onFailedResponse calls it without one. ChatActivity, which calls super.onFailedResponse, still gets the loader closed and then the error alert with the ON_FAILED_RESPONSE tag.

Take an alert raised with the tag "saved" whose follow-up should be finish. Under the present lines, the OK calls onDialogOkClick("saved"), the alert is dismissed, and the screen stays open unless an override handles "saved". Under the new lines, okActionTag is "saved", the comparison matches, the alert is dismissed, and finish runs. If onDialogOkClick("other") arrives instead, the dismiss call behaves as it does now, takeOkAction returns null, and the stored action stays in place for "saved".

One limit follows from this design. The action is an ordinary function held in memory, so a recreated activity starts without it, and a restored alert only closes. That is the same result as today. A second limit is that an override of onDialogOkClick that does not call super bypasses the action just as it bypasses the dismissal, and the new comment on that method says so. A screen that must act after recreation still has the override by tag.

A test should pin down that three-argument calls only close the alert, that a matching tag runs the action exactly once and after the dismissal, and that a different tag runs nothing. It should also raise an alert with an action and then a second one without, under the same tag, and check that the first action never runs. An action that raises a further alert with its own action covers the clearing order. For the failed response, it is enough to check that the loader is closed before the alert appears, with and without an action.

@@ -21,6 +21,16 @@
     private var currentDialog: DialogFragment? = null
 
     /**
+     * Action to run when the alert tagged okActionTag is accepted, null if it only closes
+     */
+    private var okAction: (() -> Unit)? = null
+
+    /**
+     * Tag of the alert that okAction was given with
+     */
+    private var okActionTag: String? = null
+
+    /**
      * Progress Loader
      */
     private var dialog: SpotsDialog? = null
@@ -36,10 +46,34 @@
 
     /**
      * At most one alert is tracked; the previous one is dismissed before a new one replaces it.
+     * Its pending OK action is dropped with it, so the next alert cannot inherit it.
      */
     private fun closePopups() {
+        clearOkAction()
         if (currentDialog != null)
             currentDialog!!.dismiss()
+    }
+
+    /**
+     * Forget the pending OK action
+     */
+    private fun clearOkAction() {
+        okAction = null
+        okActionTag = null
+    }
+
+    /**
+     * Hand over the pending OK action, so that it can run only once
+     *
+     * @param dialogTag Tag of the accepted alert
+     * @return the action, or null if none was given for that tag
+     */
+    private fun takeOkAction(dialogTag: String): (() -> Unit)? {
+        if (okActionTag != dialogTag)
+            return null
+        val action = okAction
+        clearOkAction()
+        return action
     }
 
     /**
@@ -47,11 +81,13 @@
      *
      * @param type Dialog Type Error or Success
      * @param message Message to Show
-     * @param tag Reference to Close or Events
+     * @param tag Reference to Close or Events, it also decides which alert onOk belongs to
+     * @param onOk Action to run once the alert is accepted and closed. It does not run if the
+     * alert is left in another way or cannot be shown, and it is lost if the activity is recreated
      */
-    fun showDialog(type: Int, message: String, tag: String) {
+    fun showDialog(type: Int, message: String, tag: String, onOk: (() -> Unit)? = null) {
         // Any failure while showing is only logged; the caller gets neither a dialog nor an
-        // exception.
+        // exception, and onOk is dropped.
         try
         {
             closePopups()
@@ -60,6 +96,9 @@
             ft.addToBackStack(null)
             currentDialog = DefaultAlertDialog.newInstance(type, message, this)
             currentDialog!!.show(ft, tag)
+            // Stored only now, so a failed show leaves no action behind.
+            okAction = onOk
+            okActionTag = tag
         }
         catch (ex: Exception)
         {
@@ -95,17 +134,33 @@
                 dialog!!.dismiss()
     }
 
+    /**
+     * Close the alert and then run the action it was shown with, if any.
+     * An override that does not call super skips both.
+     */
     override fun onDialogOkClick(dialogTag: String) {
+        // Taken out before it runs, because the action may show another alert with its own action.
+        val action = takeOkAction(dialogTag)
         // A dialog restored with a recreated activity is found by its tag.
         (currentDialog ?: fragmentManager.findFragmentByTag(dialogTag) as DialogFragment).dismiss()
+        if (action != null)
+            action()
+    }
+
+    override fun onFailedResponse(response: Response, tag: Constants.RepositoriesTags) {
+        showFailedResponse(response)
     }
 
     /**
+     * Show the error alert of a failed response.
      * The loader is hidden before the error alert so both never show together.
+     *
+     * @param response Failed response with the message to Show
+     * @param onOk Action to run once the alert is accepted and closed
      */
-    override fun onFailedResponse(response: Response, tag: Constants.RepositoriesTags) {
+    protected fun showFailedResponse(response: Response, onOk: (() -> Unit)? = null) {
         closeProgress()
-        showDialog(Constants.DialogType.ERROR, response.responseMessage!!, Constants.RepositoriesTag.ON_FAILED_RESPONSE)
+        showDialog(Constants.DialogType.ERROR, response.responseMessage!!, Constants.RepositoriesTag.ON_FAILED_RESPONSE, onOk)
     }
 
 }
